Member lookup misses things a class really has. Constants and default methods that come from an interface are reported as absent, because only the class and its superclasses are searched. Invoking a method with arguments but without parameter types never works either: a no-argument method is looked up, whatever was passed.

Lookups should also cover all inherited interfaces, and an invocation without parameter types should pick the overload that fits its arguments, reporting a failure when the choice is ambiguous. Lookups that succeed today must keep their results. Callers could then reach these members without special handling.

Both lookups walk the hierarchy the same way. `getField` and `getMethod` start from the object's class, or from the object itself when it is a `Class`, ask for a declared member, and move on to `superclass` until there is a match or nothing is left. Interfaces are never consulted. A constant declared in an interface, or a default method the class does not override, is a member of the object in every ordinary sense, yet the result for it is null.

Take an interface with a constant `MAX` equal to 10 and a class `Impl` that implements it. Asking for `MAX` on an `Impl` instance tries `Impl`, then `Object`, then runs out of superclasses, so the field is null and so is its value. With interfaces in the walk, the third class tried is the interface, the field is found, and reading it gives 10, because the receiver is ignored for a static field.

The second gap sits in `invoke`. It always calls `getMethod(obj, name, *types)`. With empty types that asks for a method with no parameters, even when `args` holds values. Either there is no such method and the result is null, or there is one and the reflective call rejects the surplus arguments. So the combination of empty types and non-empty arguments cannot succeed today, which means I can give it a meaning without altering any call that works.

For example, `invoke` on the string "abc" with the name `concat`, empty types and the argument "d" looks for a parameterless `concat`, finds none and returns null. Under the new rule the candidates are the methods called `concat` that accept one `String`, there is exactly one, and the result is "abcd".

I want one definition of the hierarchy instead of a third copy of the walk. `hierarchyOf` lists the class, then all its superclasses, then every interface reachable from any of them. The order matters. Java's own field lookup visits a class's interfaces before its superclass, but following that here could turn a superclass field that is found today into an interface constant of the same name. Putting interfaces last means a match found today is still the first match.

The interface part of the walk reads the list while it grows, so interfaces that extend other interfaces are reached too, and a membership check keeps an interface that arrives by two routes from being listed twice. If the starting class is itself an interface, it has no superclass, and its parent interfaces follow it directly. The whole list is built even when the first class already matches, but hits are cached, so that small cost falls on first lookups and on misses.

Methods need one extra rule. A static or private interface method is not inherited by an implementing class. If a class implements one interface with a static `reset()` and another with a default `reset()`, returning whichever comes first could hand back the static one. `isInherited` therefore passes over static and private methods of an interface, unless that interface is the class the lookup started from, where they are its own declarations. Class methods are not filtered, so private superclass methods stay reachable as they are now. Fields need no such rule, since interface constants are inherited.

When two interfaces declare the same default method and one extends the other, the walk may return the less specific declaration. Invocation still dispatches on the receiver, so the overriding body runs. Only somebody who inspects the `Method` itself, for instance its annotations, would see the difference, and I accept that.

For argument matching I keep `getMethod` strict. Its callers state exact parameter types, and a loose match there could return a method they did not ask for. Only `invoke` with empty types and at least one argument goes to the new `getMethodFor`. An argument fits when the boxed form of the parameter type is a supertype of its class, and null fits any parameter that is not primitive. I deliberately leave numeric widening out: an `Int` does not match a `long` parameter, and the caller passes a `Long` or names the types. That keeps the rule short enough to state in the comment.

Several overloads can fit, so the most specific one has to win. With an `ArrayList` and the `Integer` 0 for `remove`, both `remove(int)` and `remove(Object)` accept the argument. The boxed form of `int` is assignable to `Object` and not the reverse, so `remove(int)` is chosen. Between `int` and `Integer` the boxed forms are equal, and I let the primitive win so that the answer does not depend on declaration order. Simply taking the first fitting method would be shorter, but the order of `declaredMethods` is not specified, so the result could vary between runtimes.

Sometimes no overload wins. A null argument fits both `m(String)` and `m(Integer)`, and neither type is assignable to the other. Returning null from the search would look like a missing method, so `getMethodFor` throws `NoSuchMethodException` with a message that asks for the parameter types. The contract of `invoke` already says failures are printed and returned as null, so its caller gets null plus an explanation in the trace. When nothing fits at all, the result is a plain null, like any missing method; that includes the case where only a parameterless method exists, which previously failed inside the reflective call.

Overrides and bridges need care in the candidate list. Subclasses come first, so a method whose parameter list is already present is an overridden one and is skipped. Bridge methods are skipped as well: they only forward to a real method, and with a covariant return type they would duplicate its parameters. Varargs methods get no special treatment, and their last argument has to be passed as an array, as reflection itself expects.

The existing cache can hold these results too, but under distinct keys. An exact lookup builds its key with parentheses around the types, and an argument-based one appends the argument classes in angle brackets, with "null" for a null. An entry for `Integer` is therefore never confused with one for an exact `java.lang.Integer` parameter, and a call with null does not reuse a choice made for a `String`. The `Class`-or-instance check moves into `classOf`, which `cacheKey` and the lookups share, so they agree on where a search starts.

Tests should pin down an interface constant read through an instance and through its `Class`, a default method inherited through a superclass and through a parent interface, and a superclass field that keeps priority over an interface constant of the same name. They should also check that a static interface method is not returned for an implementing class but is returned for the interface. For `invoke`, I would cover the `concat` and `remove` examples, a null argument with one fitting overload and with two unrelated ones, an `Int` against a lone `long` parameter giving null, and explicit types still selecting exactly the overload they name.

@@ -26,8 +26,8 @@
     /**
      * Gets a field of a an object or class.
      *
-     * @param obj The owner. If `obj` is a class, the fields declared by that class
-     * and its superclasses are searched.
+     * @param obj The owner. If `obj` is a class, the fields declared by that class,
+     * its superclasses and all their interfaces are searched.
      * @param name The field name.
      * @return The field or null.
      */
@@ -44,28 +44,17 @@
         return field
       }
 
-      var c: Class<*>? = if (obj is Class<*>) {
-        obj
-      } else {
-        obj.javaClass
-      }
-
-      // getDeclaredField only sees the exact class, so this walks up the superclasses and stops at
-      // the first match.
-      do {
+      // getDeclaredField only sees the exact class, so this goes through the whole hierarchy and
+      // stops at the first match.
+      for (c in hierarchyOf(classOf(obj))) {
         try {
-          field = c?.getDeclaredField(name)
-          if (field != null) {
-            field.isAccessible = true
-          }
+          field = c.getDeclaredField(name)
+          field.isAccessible = true
+          break
         } catch (e: NoSuchFieldException) {
           // expected
         }
-
-        if (field == null) {
-          c = c?.superclass
-        }
-      } while (field == null && c != null)
+      }
 
       // Only hits are cached; a missing field is searched again on every call.
       if (field != null) {
@@ -89,7 +78,8 @@
      */
     @JvmStatic
     fun <T> getFieldValue(obj: Any?, name: String): T? {
-      // getField returns null for a null obj, so static fields are read by passing their Class;
+      // getField returns null for a null obj, so static fields, including interface constants, are
+      // read by passing a Class or an instance that has them;
       // Field.get ignores the receiver for statics.
       getField(obj, name)?.apply {
         if (!isAccessible) isAccessible = true
@@ -145,8 +135,8 @@
     /**
      * Get a method of a an object or class.
      *
-     * @param obj The owner. If `obj` is a class, the methods declared by that class
-     * and its superclasses are searched.
+     * @param obj The owner. If `obj` is a class, the methods declared by that class,
+     * its superclasses and all their interfaces are searched.
      * @param name The method name.
      * @return The method or null.
      *
@@ -167,24 +157,20 @@
         return method
       }
 
-      var c: Class<*>? = if (obj is Class<*>) {
-        obj
-      } else {
-        obj.javaClass
-      }
-
       // The first declaration found from the subclass upward wins, so an override hides the
-      // superclass method.
-      while (c != null) {
+      // superclass method. Interfaces come after every superclass.
+      val start = classOf(obj)
+      for (c in hierarchyOf(start)) {
         try {
-          method = c.getDeclaredMethod(name, *types)
-          method.isAccessible = true
-          break
+          val candidate = c.getDeclaredMethod(name, *types)
+          if (isInherited(candidate, start)) {
+            candidate.isAccessible = true
+            method = candidate
+            break
+          }
         } catch (e: NoSuchMethodException) {
           // expected
         }
-
-        c = c.superclass
       }
 
       if (method != null) {
@@ -194,6 +180,12 @@
     }
 
     /**
+     * Invokes a method of an object or class.
+     *
+     * If `types` is empty, the method is chosen by `args`: the most specific overload that accepts
+     * them is called, and the call fails if there is no single such overload. Numbers are not
+     * widened, so an Int does not match a long parameter, and varargs have to be passed as an array.
+     *
      * Any failure, including one thrown by the invoked method, is printed and returned as null,
      * the same as a void or missing method.
      */
@@ -205,7 +197,12 @@
       vararg args: Any?
     ): T? {
       try {
-        val method = getMethod(obj, name, *types)
+        // A no-arg method cannot take arguments, so here empty types mean "not specified".
+        val method = if (types.isEmpty() && args.isNotEmpty()) {
+          getMethodFor(obj, name, args)
+        } else {
+          getMethod(obj, name, *types)
+        }
         if (method != null) {
           @Suppress("UNCHECKED_CAST")
           return method.invoke(obj, *args) as T
@@ -217,7 +214,7 @@
     }
 
     private fun cacheKey(obj: Any, name: String, vararg types: Class<*>): String {
-      val clazz = if (obj is Class<*>) obj else obj.javaClass
+      val clazz = classOf(obj)
       val sb = StringBuilder(clazz.name)
       sb.append('#').append(name)
       if (types.isNotEmpty()) {
@@ -231,5 +228,83 @@
       }
       return sb.toString()
     }
+
+    /**
+     * Finds the most specific method that accepts the arguments, or null if none does.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun getMethodFor(obj: Any?, name: String, args: Array<out Any?>): Method? {
+      if (obj == null) return null
+
+      // Angle brackets keep these entries apart from exact lookups, e.g.
+      // "C#m<java.lang.Integer, null>".
+      val key = cacheKey(obj, name) +
+          args.joinToString(", ", "<", ">") { it?.javaClass?.name ?: "null" }
+      val cached = CACHE[key] as? Method
+      if (cached != null) return cached
+
+      val start = classOf(obj)
+      val candidates = mutableListOf<Method>()
+      for (c in hierarchyOf(start)) {
+        for (m in c.declaredMethods) {
+          // Bridge methods only forward to a real one.
+          if (m.name != name || m.isBridge || !isInherited(m, start)) continue
+          val types = m.parameterTypes
+          // Subclasses come first, so a known parameter list means m is overridden.
+          if (accepts(types, args) && candidates.none { it.parameterTypes.contentEquals(types) }) {
+            candidates.add(m)
+          }
+        }
+      }
+      if (candidates.isEmpty()) return null
+
+      val method = candidates.singleOrNull { m ->
+        candidates.all { isAsSpecific(m.parameterTypes, it.parameterTypes) }
+      } ?: throw NoSuchMethodException("$key is ambiguous, pass the parameter types")
+      method.isAccessible = true
+      CACHE[key] = method
+      return method
+    }
+
+    private fun classOf(obj: Any): Class<*> = if (obj is Class<*>) obj else obj.javaClass
+
+    /** The class, then its superclasses, then all interfaces of any of them. */
+    private fun hierarchyOf(start: Class<*>): List<Class<*>> {
+      val result = mutableListOf<Class<*>>()
+      var c: Class<*>? = start
+      while (c != null) {
+        result.add(c)
+        c = c.superclass
+      }
+      // The list grows while it is read, so the parents of interfaces are reached too.
+      var i = 0
+      while (i < result.size) {
+        result[i++].interfaces.filterTo(result) { it !in result }
+      }
+      return result
+    }
+
+    /** Static and private interface methods belong to the interface alone. */
+    private fun isInherited(method: Method, start: Class<*>): Boolean {
+      val owner = method.declaringClass
+      if (owner == start || !owner.isInterface) return true
+      return !Modifier.isStatic(method.modifiers) && !Modifier.isPrivate(method.modifiers)
+    }
+
+    private fun accepts(types: Array<out Class<*>>, args: Array<out Any?>): Boolean {
+      return types.size == args.size && types.indices.all {
+        val arg = args[it]
+        if (arg == null) !types[it].isPrimitive else types[it].kotlin.javaObjectType.isInstance(arg)
+      }
+    }
+
+    /** Compares boxed types; a primitive counts as more specific than its own wrapper. */
+    private fun isAsSpecific(types: Array<out Class<*>>, others: Array<out Class<*>>): Boolean {
+      return types.indices.all {
+        val boxed = types[it].kotlin.javaObjectType
+        others[it].kotlin.javaObjectType.isAssignableFrom(boxed) &&
+            (types[it].isPrimitive || !others[it].isPrimitive)
+      }
+    }
   }
 }
